With the letter index strip enabled, a normal list scroll that drifts into the strip is taken over by it, and the list jumps to a letter nobody picked. The reverse happens too: a strip drag released outside the strip is finished by the list, and a cancelled one leaves the letter indicator showing and the strip still active. A quick second press can also lose its active state partway through. Whichever part a gesture starts on should own it until release or cancellation, and a finished strip gesture should leave the list at rest.

The trouble is that onTouchEvent decides again, for almost every event, whether the touch belongs to the strip, and it decides from where the finger is now. The press is tested against the strip's rectangle, a move is tested again unless sideTouched is set, and the release is tested a third time. Nothing records where the gesture began, so one gesture can be split between this class and RecyclerView. Each side then sees only a fragment of it.

Take density 2, width 1080, height 1920 and 26 letters, so the strip starts at x = 1005 and its column runs from y = 310 to 1610. I press at (600, 1200), which goes to RecyclerView, and drag up to (1010, 700). sideTouched is false, but the point lies inside the strip, so the present condition lets the move through, computes row floor(390/50) = 7, shows that letter and scrolls to its position. If I release there, the release is swallowed as well, and RecyclerView never learns that its drag is over. With the gesture owned by its starting point, 600 is left of 1005, so the press, every move and the release all go to super.onTouchEvent and the list simply scrolls.

The cancel case is just as visible in the code. The switch has no branch for ACTION_CANCEL, so a cancelled event falls through to the final return true. If I press at (1040, 420), row 2 is chosen, the indicator appears and sideTouched becomes true. When a parent then cancels the gesture, nothing hides the indicator and nothing schedules the reset. From then on even a list drag at x = 300 is taken as a strip drag, because sideTouched is still true, until some later release clears it. Giving cancel the same ending as release fixes both halves.

Now, where to record the start. The obvious place is the ACTION_DOWN branch of onTouchEvent, but that branch is not reached for every gesture. If a row under the finger is clickable, the row gets the press, and this view only sees moves once RecyclerView has intercepted the drag. Today such a drag still works on the strip through the move branch. If I set the owner only in onTouchEvent, I would break that. onInterceptTouchEvent is called for every press dispatched to the view, before any child sees it, so I record the owner there and pass the call on to super unchanged. I do not claim the press at that point: a tap on a clickable row beneath the strip still goes to the row, as it does now.

With the owner known, a single check at the top of onTouchEvent covers everything: if the strip is disabled or the gesture did not start on it, the event goes to RecyclerView. That replaces three copies of the same rectangle comparison. It also helps the actions the switch never names, such as a second finger going down during a list scroll. Those are swallowed today, and they now reach the scroller that owns the gesture.

I considered reusing sideTouched as the owner, but it means something else. It outlives the gesture by 100 ms, and SideBarDecoration reads it alongside currentLetter, probably to draw the active letter. A new list drag starting inside those 100 ms would be captured by it. So sideTouched keeps its name, type and delayed reset, and a separate private flag answers the ownership question. The strip's hit area stays exactly the same, only moved into a small helper.

The delayed reset has its own flaw. Each release creates a TouchResetHandler and posts a message, and nothing withdraws it. If I lift and press the strip again after 50 ms, the old message arrives 50 ms into the new press and clears sideTouched under a held finger. Removing the pending message whenever a strip event arrives in onTouchEvent prevents this. I do it there and not at the interception stage on purpose: a tap that a clickable row keeps never brings its release to this method, so removing the message earlier could leave sideTouched set for good.

One consequence needs care. Today a strip drag released outside the strip passes that release to super, which lets RecyclerView settle its state. Once the strip keeps its own release, that no longer happens, yet RecyclerView may already be in its dragging state, because interception can enter it before any event reaches onTouchEvent. Pressing a letter during a fling is one such path. So the end of a strip gesture calls stopScroll, which returns the list to idle without touching the position just requested.

Because interception now runs the hit test for presses that may never reach onTouchEvent, I let it run only when the strip is enabled and the geometry has been initialized. For AddressChooseCityActivity, which sets the indicator and enables the strip, nothing changes in how it calls this view.

Tests should pin down a drag from x = 600 to 1010 that never changes currentLetter, and a strip drag that leaves the strip, keeps choosing letters and ends with the list idle. A cancelled strip press should hide the indicator and clear sideTouched after the delay. A second strip press within 100 ms should keep sideTouched true while the finger stays down, and a strip drag that begins over a clickable row should still pick letters.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView with a letter index strip along its right edge. On the first draw it reads the
  * section letters from the adapter, which must implement IndexedSections, and works out a column
- * of 25dp rows centred vertically. After setEnableSide(true), a press or drag inside that strip
- * picks a letter by row, shows it in the optional indicator TextView and scrolls the list to the
- * adapter position mapped to that letter. The sideTouched flag keeps a drag with the strip after
- * the finger leaves it, and a handler clears the flag 100 ms after release.
+ * of 25dp rows centred vertically. After setEnableSide(true), a press or drag that starts in that
+ * strip picks a letter by row, shows it in the optional indicator TextView and scrolls the list to
+ * the adapter position mapped to that letter. Where a gesture starts decides whether the strip or
+ * the list handles all of it. The sideTouched flag marks the strip as active, and a handler clears
+ * the flag 100 ms after the gesture ends.
  */
 package com.garrario.module_shop.view.sortrecyclerview;
 
@@ -45,10 +46,15 @@
     public boolean sideEnabled;
     public boolean initialized=false;
     /**
-     * True from a press inside the strip until the reset handler runs after release. While it is
-     * true, moves are handled here even outside the strip.
+     * True from the first strip event handled here until the reset handler runs after the gesture
+     * ends. It outlives the gesture, so it does not decide who handles an event.
      */
     public boolean sideTouched=false;
+    /**
+     * True when the current gesture started inside the enabled strip. Set on every press and kept
+     * until the next one.
+     */
+    private boolean sideGesture=false;
     public Handler hideHandler;
 
     public FastScrollRecyclerView(Context context) {
@@ -93,22 +99,37 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every press passes here first, even one that a clickable row then takes, so this is
+        // where the owner of the gesture is settled.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            sideGesture = sideEnabled && initialized && isOnSideBar(event.getX(), event.getY());
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A touch counts as in the strip when x is at least sideBarLeft - sideBarWidth (1005 in the
+     * example above) and y lies within the letter column.
+     */
+    private boolean isOnSideBar(float x, float y) {
+        return x>=(sideBarLeft-sideBarWidth) && y>=sideBarTop && y<=(sideBarTop+itemHeight*sectionLetters.length);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With the strip disabled, every event goes to RecyclerView's own scrolling.
-        if(!sideEnabled) {
+        // With the strip disabled, or for a gesture that started outside it, every event goes to
+        // RecyclerView's own scrolling.
+        if(!sideEnabled || !sideGesture) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
+        // A reset still pending from the previous release must not end this gesture's active state.
+        if (hideHandler != null) {
+            hideHandler.removeMessages(0);
+        }
         float y = event.getY();
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A touch counts as in the strip when x is at least sideBarLeft - sideBarWidth
-                // (1005 in the example above) and y lies within the letter column.
-                if(x<(sideBarLeft-sideBarWidth) || y<sideBarTop || y>(sideBarTop+itemHeight*sectionLetters.length)) {
-                    // We are not on the sidebar, deal with the event as usual.
-                    return super.onTouchEvent(event);
-                }
-
                 // Picks the row from y: with sideBarTop 310 and 50px rows, y = 420 gives
                 // floor(110/50) = 2. The clamps cover y exactly on the column's bottom edge, which
                 // would give index length.
@@ -136,10 +157,6 @@
             case MotionEvent.ACTION_MOVE: {
                 // Once a press starts in the strip, drags beyond it keep choosing letters; rows
                 // above or below the column clamp to the first or last letter.
-                if(!sideTouched && (x<(sideBarLeft-sideBarWidth) || y<sideBarTop || y>(sideBarTop+itemHeight*sectionLetters.length))) {
-                    // We are not on the sidebar, deal with the event as usual.
-                    return super.onTouchEvent(event);
-                }
                 int sectionIndex = (int) Math.floor((y-sideBarTop)/itemHeight);
                 if (sectionIndex < 0) sectionIndex=0;
                 if (sectionIndex >= sectionLetters.length) sectionIndex = sectionLetters.length-1;
@@ -155,7 +172,8 @@
                         ((IndexedSections)this.getAdapter()).getLetterPositions().get(currentLetter.toUpperCase()) : 0);
                 invalidate();
             } break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // Only the indicator is hidden right away; sideTouched is cleared 100 ms later
                 // through the handler.
                 hideHandler = new TouchResetHandler();
@@ -163,22 +181,18 @@
                 if (indicatorView != null) {
                     indicatorView.setVisibility(View.INVISIBLE);
                 }
-                // A release outside the strip is still passed to RecyclerView so its own gesture
-                // can finish.
-                if(x<(sideBarLeft-sideBarWidth) || y<sideBarTop || y>(sideBarTop+itemHeight*sectionLetters.length)) {
-                    // We are not on the sidebar, deal with the event as usual.
-                    return super.onTouchEvent(event);
-                }
+                // RecyclerView may have entered its dragging state while intercepting, and it does
+                // not see this event, so it is put back to rest here.
+                stopScroll();
             } break;
         }
-        // While the strip is enabled, releases inside it, handled moves and any other action are
-        // consumed here.
+        // Every action of a gesture that started in the strip is consumed here.
         return true;
     }
 
     /**
-     * Runs on the looper of the thread that created it, which is the one handling touches. It ends
-     * the strip drag and redraws.
+     * Runs on the looper of the thread that created it, which is the one handling touches. It
+     * clears the strip's active state and redraws.
      */
     public class TouchResetHandler extends Handler {
         @Override
